Every time of day the app displays uses the 24-hour clock, whatever the language, so viewers used to "2:05 PM" have to convert each programme time themselves. Please make a 12-hour clock with AM/PM selectable for all displayed times: plain times, times with seconds, and times next to a weekday or date. It must be independent of the language and take effect from the next formatted time. The 24-hour clock stays the default, with today's texts unchanged. The ISO text form and the file and panel stamps must always keep 24-hour times.

The clock style is fixed inside the compiled formats. HH_MM, HH_MM_SS, EEE_HH_MM and the date formats with a time each spell out `hour(); char(':'); minute()` on their own, and `hour()` counts from 00 to 23. `Formate` receives the names and the `punkt` flag, so language can influence weekday names and separators, but nothing can influence the hour. That is the whole cause: there is no input through which a 12-hour reading could be requested.

What I need is one switch that all display formats respect. I make it a public Boolean property on the object, `zwoelfStunden`, off by default. This matches how language already works here: `aktuelleFormate()` consults `Sprachen.aktiv` on every call rather than having callers pass it in. A settings screen can set the property once and every later formatting call follows.

The obvious alternative is a parameter on each formatting function. I reject it because the preference belongs to the viewer, not to a call. The functions are used from dialogs, the guide, the log and the search, and each of those would have to fetch and forward the same value. One forgotten place would leave 14:05 beside 2:05 PM on the same screen.

Tying the style to the language is the other tempting route, since `punkt` is already derived that way. But the language does not settle the question: English is read by people with either habit. It would also alter what existing users of a language see without their asking. An independent switch avoids both problems.

For the formats themselves I want the choice in a single spot. A small private extension on the library's time builder, `uhrzeit`, writes the hour, the minute, optionally the seconds, and the marker. Every display format with a clock then calls it in place of its own sequence. Repeating the condition in seven builders would work too, but a mismatch between them would be easy to introduce and hard to notice.

The library already offers the two directives I need, `amPmHour` and `amPmMarker`, so no arithmetic on hours is necessary. That matters at the two awkward points of the day. A time of 00:05 prints today as "00:05" and becomes "12:05 AM" in the new style; 12:05 prints as "12:05" and becomes "12:05 PM". A hand-made modulo twelve would give zero at both points unless it were corrected.

I leave the 12-hour hour unpadded, because "2:05 PM" is the customary form, while the 24-hour branch keeps the two-digit `hour()`. So 14:05:08 through HH_MM_SS gives "14:05:08" now and also with the switch off, and "2:05:08 PM" with it on. The marker comes after the seconds, which is why the helper has to handle the seconds itself instead of leaving them to the caller.

Where a date precedes the time, only the time part moves. For 13 May 2026 at 14:05, DD_MM_YYYY_HH_MM gives "13.05.2026 14:05" today and "13.05.2026 2:05 PM" with the switch on. The day and month stay padded and in the same order. Reordering dates for particular regions is a separate question, and I keep it out of this one.

AM and PM are fixed texts for every language. I could look them up in the translation table the way weekday names are, but that would call for a new key there, and the table would probably lack it at first. The two abbreviations are widely understood, so fixed texts are an acceptable start.

The cache needs care. `formate` has one slot per language ordinal, and a stored set is returned as it is. If I only passed the flag into the constructor, the first style used for a language would stick, and flipping the switch later would do nothing. I therefore double the array and place the 24-hour set at twice the ordinal and the 12-hour set directly after it. A language with ordinal 3 uses slots 6 and 7. Clearing the array on each change would be the alternative, but that makes the setter responsible for the cache and throws away work when someone toggles back and forth.

`aktuelleFormate()` must read the switch exactly once. If the index came from one read and the constructor argument from another, a change in between could store a 12-hour set in a 24-hour slot, and it would stay there. A local `zwoelf` serves both. I also mark the property `@Volatile`, since log lines are probably formatted on other threads than the one that changes the setting, and they should see the new value promptly.

The machine-readable forms must not follow the switch. ISO_LOKAL doubles as the pattern that `parseIsoLokalSek` reads, and programme times from a provider go through that parser, so a 12-hour variant would reject input that is valid today. The panel stamp goes into catch-up requests, where a changed hour would ask for the wrong thing. These formats keep writing `hour()` directly, and I say so in the comments at the property and at `isoLokal`, so that nobody later moves them onto the helper for the sake of uniformity.

Callers compile as before, because no function signature changes and the default is off. With the switch on, a few texts grow: a programme span built from `eeeHhmm` and `hhmm` carries a marker at both ends, and log lines that start with `hhmmss` no longer begin with a fixed-width time. Both remain readable and unambiguous, though tight layouts deserve a look once a setting is offered in the interface. Text that is already on screen changes only when it is formatted again.

A test should first pin the default: `hhmm` for 14:05 in a fixed zone gives "14:05", and 9:05 gives "09:05". With the switch on, it should check 00:05, 09:05, 12:05 and 14:05, expecting "12:05 AM", "9:05 AM", "12:05 PM" and "2:05 PM". It should then turn the switch off again and expect "14:05", which proves that the two cached sets do not mix. Finally, `isoLokal` should give the same text in both styles, and `parseIsoLokalSek` should still read an afternoon time while the switch is on. Since the property is shared state, each test has to restore it afterwards.

@@ -2,10 +2,12 @@
  * Turns epoch timestamps into display and file-stamp strings, parses one text form back into epoch
  * seconds, and lists calendar-day starts, all in a chosen time zone. Weekday and month names come
  * from the active language: German uses fixed built-in names, and every other language reads them
- * from the translation table, falling back to German per key. Names and the compiled format set
- * are each built once per language on first use and kept in arrays indexed by the language's
- * ordinal. Every formatting call looks up the active language again, so a language switch shows up
- * on the next call.
+ * from the translation table, falling back to German per key. Displayed times use the 24-hour
+ * clock, or the 12-hour clock with AM/PM if that is switched on; the ISO form and the stamps are
+ * always 24-hour. Names are built once per language on first use, the compiled format set once per
+ * language and clock style, and both are kept in arrays whose index derives from the language's
+ * ordinal. Every formatting call looks up the active language and the clock style again, so a
+ * switch of either shows up on the next call.
  */
 package info.channel62.tv
 
@@ -27,6 +29,7 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
@@ -139,18 +142,52 @@
     /** Epoch-Millisekunden als lokale Zeit, standardmäßig in [BERLIN]. */
     fun lokalZeit(ms: Long, zone: TimeZone = BERLIN): LocalDateTime = lokal(ms, zone)
 
-    // ---- Formate, je Sprache einmal gebaut und gecacht ----------------------
-    private class Formate(n: Namen, punkt: Boolean) {
+    // ---- Uhrzeit-Stil ------------------------------------------------------
+
+    /**
+     * Uhrzeiten in der Anzeige mit 12 Stunden und AM/PM ("2:05 PM") statt mit 24 ("14:05").
+     *
+     * Gilt unabhängig von der Sprache für alle Anzeigeformate mit Uhrzeit, ab dem nächsten
+     * Aufruf. Die ISO-Form und die Stempel ([isoLokal], [stempelDatei], [stempelPanel])
+     * bleiben immer bei 24 Stunden, weil sie nicht nur zum Lesen gedacht sind.
+     */
+    @Volatile
+    var zwoelfStunden: Boolean = false
+
+    // ---- Formate, je Sprache und Uhrzeit-Stil einmal gebaut und gecacht -----
+    private class Formate(n: Namen, punkt: Boolean, private val zwoelf: Boolean) {
         /** Trennzeichen-Stil: bei DE/CS/HR/SR Punkt+Leerzeichen, sonst nur Leerzeichen. */
         val trennzeichen = if (punkt) ". " else " "
 
-        // hour() and minute() pad to two digits, so 9:05 prints as "09:05".
+        /**
+         * Hängt die Uhrzeit im Stil dieses Satzes an. Alle Anzeigeformate mit Uhrzeit gehen
+         * hier durch; ISO_LOKAL und die Stempel absichtlich nicht.
+         */
+        private fun DateTimeFormatBuilder.WithTime.uhrzeit(mitSekunden: Boolean = false) {
+            if (zwoelf) {
+                // amPmHour counts 12, 1, ... 11, so 00:05 prints as "12:05 AM" and 12:05 as
+                // "12:05 PM".
+                amPmHour(Padding.NONE)
+            } else {
+                // hour() pads to two digits, so 9:05 prints as "09:05".
+                hour()
+            }
+            char(':'); minute()
+            if (mitSekunden) {
+                char(':'); second()
+            }
+            // The marker comes last, after the seconds if there are any.
+            if (zwoelf) {
+                char(' '); amPmMarker("AM", "PM")
+            }
+        }
+
         val HH_MM: DateTimeFormat<LocalDateTime> =
-            LocalDateTime.Format { hour(); char(':'); minute() }
+            LocalDateTime.Format { uhrzeit() }
         val HH_MM_SS: DateTimeFormat<LocalDateTime> =
-            LocalDateTime.Format { hour(); char(':'); minute(); char(':'); second() }
+            LocalDateTime.Format { uhrzeit(mitSekunden = true) }
         val EEE_HH_MM: DateTimeFormat<LocalDateTime> =
-            LocalDateTime.Format { dayOfWeek(n.tageKurz); char(' '); hour(); char(':'); minute() }
+            LocalDateTime.Format { dayOfWeek(n.tageKurz); char(' '); uhrzeit() }
         // Only languages with the dot style get a trailing '.', so day 11 prints as "11." in
         // German and as "11" elsewhere.
         val EEE_D: DateTimeFormat<LocalDateTime> =
@@ -176,7 +213,7 @@
                 // Unlike the other name formats, day() here pads to two digits, giving "04" rather
                 // than "4".
                 day(); chars(trennzeichen); monthName(n.monateKurz); chars("  ·  ")
-                hour(); char(':'); minute()
+                uhrzeit()
             }
         val EEE_DD_MM_HH_MM: DateTimeFormat<LocalDateTime> =
             LocalDateTime.Format {
@@ -184,17 +221,19 @@
                 // The month is numeric here, so this format needs no month names and looks the
                 // same in every language apart from the weekday.
                 day(); char('.'); monthNumber(); chars(". ")
-                hour(); char(':'); minute()
+                uhrzeit()
             }
         val DD_MM_HH_MM: DateTimeFormat<LocalDateTime> =
-            LocalDateTime.Format { day(); char('.'); monthNumber(); chars(". "); hour(); char(':'); minute() }
+            LocalDateTime.Format { day(); char('.'); monthNumber(); chars(". "); uhrzeit() }
         val DD_MM_YYYY: DateTimeFormat<LocalDateTime> =
             LocalDateTime.Format { day(); char('.'); monthNumber(); char('.'); year() }
         val DD_MM_YYYY_HH_MM: DateTimeFormat<LocalDateTime> =
             LocalDateTime.Format {
                 day(); char('.'); monthNumber(); char('.'); year(); char(' ')
-                hour(); char(':'); minute()
-            }
+                uhrzeit()
+            }
+        // From here on the formats write hour() themselves: they stay 24-hour in both clock
+        // styles, so both sets of a language hold the same patterns for them.
         val ISO_LOKAL: DateTimeFormat<LocalDateTime> =
             LocalDateTime.Format {
                 year(); char('-'); monthNumber(); char('-'); day(); char(' ')
@@ -217,19 +256,22 @@
     }
 
     /**
-     * Holds one compiled format set per language ordinal; a slot stays null until that language is
-     * first used.
-     */
-    private val formate = arrayOfNulls<Formate>(Sprache.entries.size)
-
-    /** Aktuelle Formate je nach aktiver Sprache. */
+     * Holds two compiled format sets per language: the 24-hour set at twice the language's ordinal
+     * and the 12-hour set right behind it. A slot stays null until that combination is first used.
+     */
+    private val formate = arrayOfNulls<Formate>(Sprache.entries.size * 2)
+
+    /** Aktuelle Formate je nach aktiver Sprache und Uhrzeit-Stil. */
     private fun aktuelleFormate(): Formate {
-        val i = Sprachen.aktiv.ordinal
+        // Read only once, so that the slot and the set stored in it always have the same style,
+        // even if the switch changes during this call.
+        val zwoelf = zwoelfStunden
+        val i = Sprachen.aktiv.ordinal * 2 + (if (zwoelf) 1 else 0)
         // Only these four languages get the ". " separator and the trailing dot in EEE_D.
         val punkt = Sprachen.aktiv in setOf(Sprache.DE, Sprache.CS, Sprache.HR, Sprache.SR)
         // The set captures the Namen bundle current at creation, so it is built once and reused
-        // for that language.
-        return formate[i] ?: Formate(namen(), punkt).also { formate[i] = it }
+        // for that language and clock style.
+        return formate[i] ?: Formate(namen(), punkt, zwoelf).also { formate[i] = it }
     }
 
     // Formate der aktiven Sprache.
@@ -254,12 +296,15 @@
     private val STEMPEL_PANEL get() = aktuelleFormate().STEMPEL_PANEL
 
     // ---- Formatierfunktionen -----------------------------------------------
-
-    /** Uhrzeit "14:05". */
+    // Where a comment below gives only one example, it shows the 24-hour clock. With
+    // zwoelfStunden set, the time part of the display functions reads "2:05 PM" instead of
+    // "14:05", while the date part stays as shown.
+
+    /** Uhrzeit "14:05", mit [zwoelfStunden] "2:05 PM". */
     fun hhmm(ms: Long, zone: TimeZone = systemZone()): String = HH_MM.format(lokal(ms, zone))
-    /** Uhrzeit mit Sekunden "14:05:08". */
+    /** Uhrzeit mit Sekunden "14:05:08", mit [zwoelfStunden] "2:05:08 PM". */
     fun hhmmss(ms: Long, zone: TimeZone = systemZone()): String = HH_MM_SS.format(lokal(ms, zone))
-    /** "Mi. 14:05" — Tag + Uhrzeit. */
+    /** "Mi. 14:05" — Tag + Uhrzeit, mit [zwoelfStunden] "Mi. 2:05 PM". */
     fun eeeHhmm(ms: Long, zone: TimeZone = systemZone()): String = EEE_HH_MM.format(lokal(ms, zone))
     /** "Mi. 11." — Wochentag + nackter Monatstag. */
     fun eeeD(ms: Long, zone: TimeZone = systemZone()): String = EEE_D.format(lokal(ms, zone))
@@ -286,7 +331,8 @@
 
     /**
      * ISO_LOKAL is also the pattern parseIsoLokalSek reads, so changing its layout changes what
-     * that function accepts.
+     * that function accepts. For the same reason it ignores zwoelfStunden and always writes the
+     * hours 00 to 23.
      */
     fun isoLokal(ms: Long, zone: TimeZone = systemZone()): String = ISO_LOKAL.format(lokal(ms, zone))
     fun stempelDatei(ms: Long, zone: TimeZone = systemZone()): String =
